ReadFileOperation only understands plain filesystem paths. A caller holding a file location as a file URI string, the form Android commonly hands out, gets a FileNotFoundException even though the file exists, and has to convert it first. Let the operation also accept file URIs, including percent-encoded ones, and read the file they name. Plain paths must keep working exactly as today, and missing files must still fail with FileNotFoundException.

The string given to doWork goes straight into the FileInputStream constructor, which knows nothing about URIs. A value such as file:///sdcard/My%20Theme/options.json is therefore taken as a relative path whose first directory is called "file:", and opening it throws FileNotFoundException. The message then looks like a missing file when the real trouble is the form of the string. Anyone who gets a location from Uri.fromFile(...).toString() runs into this, so the conversion belongs here, where the string becomes a file.

I recognise a file URI by the prefix file:/ and take the path from android.net.Uri. That prefix covers both the triple-slash form that Android's Uri produces and the single-slash form that File.toURI() produces. Simply cutting the prefix off would leave %20 in the name and still miss the file, whereas Uri.getPath() decodes it. java.net.URI is the other candidate, but it rejects an unescaped space with a syntax exception, which would be a new kind of failure; the Android parser is lenient there. I also keep the input type as String, because the operation is already created with just a context and a reader and executed with a path string, and those callers should not have to change.

The main risk is damaging plain paths. Percent signs and hashes are legal in file names, so running every input through Uri would turn /sdcard/100%25.json into /sdcard/100%.json. With the prefix check that string is returned untouched and opens the same file as now. For the URI example above, the present code tries to open the whole URI text and fails; the new code opens /sdcard/My Theme/options.json. The only input that changes meaning is a relative path that really starts in a directory named "file:", and the class comment promises absolute paths only.

Some limits are worth knowing. An unescaped # or ? in a URI ends its path, as URI syntax says, so such names must be encoded, which Uri.fromFile already does. A host part is ignored, so file://localhost/sdcard/a.json reads /sdcard/a.json. An android_asset URI does not reach the bundled assets: it becomes a path under /android_asset and presumably still ends in FileNotFoundException. Other schemes, such as content:, are passed on unchanged and keep failing as they do now. When the file behind a URI is absent, the exception type is the same, but its message carries the decoded path.

The class comment has to mention the second accepted form, and so does the comment above the open call, which says the path is opened exactly as given. A test should write a file with a space in its name and read it once by plain path and once by its encoded URI in both slash forms, expecting equal results. It should also read a plain path containing a literal %25, and check that a URI to an absent file throws FileNotFoundException. Since android.net.Uri is involved, these tests probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 package com.ralvevan.facerrel.theme.ops;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.ralvevan.facerrel.lib.file.extraction.StreamExtractionProtocol;
@@ -12,10 +13,15 @@
 import java.io.FileInputStream;
 
 /**
- * A {@link ContextBoundOperation} that accepts an absolute path, reads the given file, and then
- * provides users with a transformed or parsed result.
+ * A {@link ContextBoundOperation} that accepts an absolute path or a file URI, reads the given
+ * file, and then provides users with a transformed or parsed result.
  */
 public class ReadFileOperation<T> extends ContextBoundOperation<String,T> {
+    /**
+     * Start of every file URI, whether written as "file:/path" or as "file:///path".
+     */
+    private static final String FILE_URI_PREFIX = "file:/";
+
     /**
      * StreamReader which handles the file to read and produce the transformative output.
      */
@@ -58,8 +64,22 @@
         // or parallel executions use the same StreamReader.
         StreamExtractionProtocol<T> extractionProtocol
                 = new StreamExtractionProtocol<>(reader);
-        // The path is opened exactly as given; a missing or unreadable file throws
-        // FileNotFoundException out of doWork.
-        return extractionProtocol.extract(new FileInputStream(filename));
+        // A plain path is opened exactly as given, a file URI by the path it names; a missing or
+        // unreadable file throws FileNotFoundException out of doWork.
+        return extractionProtocol.extract(new FileInputStream(toPath(filename)));
+    }
+
+    /**
+     * Converts the operation's input to a path which can be opened.
+     *
+     * @param filename an absolute path or a file URI.
+     * @return the decoded path of a file URI, or the input itself if it is not a file URI.
+     */
+    private static String toPath(@NonNull String filename) {
+        if (!filename.startsWith(FILE_URI_PREFIX)) {
+            // Plain paths must not be decoded: '%' and '#' are legal in file names.
+            return filename;
+        }
+        return Uri.parse(filename).getPath();
     }
 }
